Every request to pull server tasks that arrives while a pull is already running writes its own log line before it is dropped. When notifications come in a burst, that logging is nearly all the work the dropped calls do, and it fills the log with identical lines.

Make dropped calls cheap, while keeping the log useful: the first dropped call should still show up at once, and the total should appear once when the pull ends, if there was more than one. Ordinary pulls with the default limit should also avoid needless per-call setup. Limits and the one-at-a-time rule stay as they are.

The entry point guards itself with the PULLING flag. The caller that wins the compareAndSet goes on to the background thread, and everybody else takes the short branch. That short branch is the hot one: a pull stays in flight for at least a thread hop and usually a network round trip, and any call that lands in that window ends up there.

What the branch does today is call TLog.info with "pull ignored, request already running" and return. The compareAndSet is a single atomic operation, so the log call is practically the whole cost of a dropped call. The line carries no detail that differs from one call to the next, so the second and later copies say nothing new except that there was another one.

I know that ServerTaskNotifyHandler calls ServerTaskPuller.pull() without an argument, so the pull rate probably follows the rate of incoming notifications. A burst of those is exactly when many calls meet a running pull. It is also when the caller's thread should be released as fast as possible, whichever thread that is.

Take one running pull and 50 further calls before it ends. Under the present lines that gives 50 identical log lines. Under the new ones the first dropped call raises DROPPED to 1 and logs the familiar text, the other 49 only increment, and finishPull writes one line with the total of 50. That is two lines instead of 50, and the count is easier to read than a run of repeats.

The simplest alternative is to delete the log call, or to print only a total at the end. I don't want either. If some path ever failed to clear the flag, the repeated line would be the visible symptom, and a total printed only by finishPull would never appear in that very case. Keeping the first line immediate preserves that hint, and it costs one log call per pull at most in the normal course.

I also considered a plain read of PULLING ahead of the compareAndSet, which is a common trick for contended flags. It buys nothing here, because the dropped branch now writes to a shared counter anyway, and a failed compareAndSet is already small next to a log call. The existing check stays as it stands, along with its comment about two concurrent callers.

The order inside finishPull needs some care. The counter is taken and reset first, then the flag is cleared, and only then is the total logged. If the flag went first, a new pull could start and collect drops of its own before the reset, and those would be credited to the pull that just ended. Logging last also means the flag is already free by the time any log work happens, so the summary does not lengthen the window in which calls are dropped.

One small race remains, and I accept it. A caller can lose the compareAndSet, pause, and increment only after finishPull has taken the count. That drop is then carried into the next pull's total. Its own line is still written, since it sees the counter go to 1, but the next real drop sees 2 and stays quiet until the summary. Nothing is lost, one drop is merely attributed a pull late. Closing that gap would need a lock around both the flag and the counter, which is the wrong trade for a diagnostic number.

The accepted path has a smaller waste. Each accepted call builds a fresh Runnable only to carry the limit across to the background thread, although the limit is nearly always DEFAULT_LIMIT. One shared Runnable that calls pullInternal(DEFAULT_LIMIT) covers that case. I don't expect much from it by itself, but it is simple and it suits the call the notification handler makes. The object holds no fields, so it does no harm if a new pull submits it while the previous run is still returning. ThreadPool probably treats it like any other Runnable; it is worth checking that it does not track submissions by identity.

To choose between the shared object and a new one, the limit has to be resolved before the hand-over instead of when the request is filled in. So the rule that zero or less means DEFAULT_LIMIT moves up into pull, and the request simply takes the value it is given. With pull(-5), the present code captures -5 in a new Runnable and turns it into 10 at the assignment to request.limit. The new code turns it into 10 at once, uses the shared Runnable, and request.limit is again 10. With pull(20), both versions create a Runnable and ask for 20. An explicit pull(10) also takes the shared route, since the comparison is on the resolved value.

Keeping the fallback in both places would be harmless but misleading, because a reader would look for a way an unresolved limit could still arrive. Both hand-overs in pull pass a positive number, so one place is enough, and the comment with the pull(0) and pull(-5) examples belongs beside it.

What a caller can notice is limited to the log. The existing text appears at most once per pull apart from the race above, and a new line with the total follows when more than one call was dropped. A single dropped call gives exactly one line, as today, because the summary needs a count above 1. Anyone who counts the repeated line in collected logs would have to read the total instead. The class comment should mention the counting, and the comment on finishPull should say that it now reports as well as clears.

A test should hold a pull open, make several more calls, and check that only one request goes out, that the familiar text is logged once and that the total is right when the pull ends. It should repeat that with a single dropped call and expect no summary, then run a second pull to see that the counter starts from zero. For the limit, 0, -5 and 10 should all produce a request for 10, and 20 a request for 20.

@@ -3,7 +3,8 @@
  * PULLING flag allows one pull at a time: pull sets it and runs the request on a background
  * thread. Every exit path clears it through finishPull: offline, invalid account, network failure,
  * success or a thrown exception. Requests carry user id, token, client system and version, the
- * supported task types and a limit.
+ * supported task types and a limit. Calls dropped during a pull are counted: the first one is
+ * logged at once, and the total is logged when the pull ends if there was more than one.
  */
 package com.tencent.gamehelper.servertask;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerTaskPuller {
 
@@ -36,6 +38,21 @@
      * Used when no limit is given or when the given limit is zero or negative.
      */
     private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Calls dropped since the last pull ended. Counting keeps a burst of dropped calls cheap, as
+     * only the first of them writes a log line.
+     */
+    private static final AtomicInteger DROPPED = new AtomicInteger(0);
+    /**
+     * Shared by all pulls with the default limit. It holds no state, so it may be submitted again
+     * while an earlier run is still returning.
+     */
+    private static final Runnable DEFAULT_PULL = new Runnable() {
+        @Override
+        public void run() {
+            pullInternal(DEFAULT_LIMIT);
+        }
+    };
 
     private ServerTaskPuller() {
     }
@@ -48,15 +65,33 @@
         // compareAndSet checks and sets in one step, so two concurrent callers cannot both start a
         // request.
         if (!PULLING.compareAndSet(false, true)) {
-            TLog.info(TAG, "pull ignored, request already running");
+            onCallDropped();
+            return;
+        }
+        // For example pull(0) or pull(-5) ask for 10 tasks.
+        final int effectiveLimit = limit <= 0 ? DEFAULT_LIMIT : limit;
+        if (effectiveLimit == DEFAULT_LIMIT) {
+            ThreadPool.runOnNonUIThread(DEFAULT_PULL);
             return;
         }
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
-                pullInternal(limit);
+                pullInternal(effectiveLimit);
             }
         });
+    }
+
+    /**
+     * Runs for every call that meets a running pull, so it does no more than an increment after the
+     * first one.
+     */
+    private static void onCallDropped() {
+        // The first drop is logged right away, so a flag that is never cleared still shows in the
+        // log even though finishPull does not run.
+        if (DROPPED.incrementAndGet() == 1) {
+            TLog.info(TAG, "pull ignored, request already running");
+        }
     }
 
     private static void pullInternal(int limit) {
@@ -83,8 +118,8 @@
         request.cSystem = TGTServer.getInstance().getSystemName();
         request.cClientVersionCode = TGTServer.getInstance().getVersionCode();
         request.supportedTaskTypes = ServerTaskProtocol.getDefaultSupportedTaskTypes();
-        // For example pull(0) or pull(-5) ask for 10 tasks.
-        request.limit = limit <= 0 ? DEFAULT_LIMIT : limit;
+        // pull has already replaced a limit of zero or less with the default.
+        request.limit = limit;
 
         try {
             DataApiService.INSTANCE.createApi(GameHelperApi.class).getClientTask(request).enqueue(new NetCallback<ServerTaskProtocol.GetClientTaskResponse>() {
@@ -126,10 +161,17 @@
 
     /**
      * Must run once on each completion path; if skipped, every later pull() returns without
-     * requesting.
+     * requesting. Also logs how many calls were dropped, unless it was none or only the one that
+     * has been logged already.
      */
     private static void finishPull() {
+        // The count is taken before the flag is cleared, so that calls dropped by the next pull are
+        // not added to this one.
+        int dropped = DROPPED.getAndSet(0);
         PULLING.set(false);
+        if (dropped > 1) {
+            TLog.infoFormat(TAG, "pull ended, ignored calls:%s", dropped);
+        }
     }
 
 }
